When a remind request succeeds, the callback hands back only the doc feed id. A receiver that wants to show whether the reminder is now on or off has to remember what it asked for and assume that this is what took effect. Let a sender report success together with the resulting remind state, in the same process or across the binder. Receivers that extend the stub and only handle today's plain success must keep compiling and still be told. A receiving process that predates the addition must get plain success. Existing calls and their numbering stay as they are.

The callback has two outcomes today. Success goes through onSuccess with a single string, the doc feed id, and failure goes through onFaile with an int. The comment in the success branch of onTransact says outright that only the feed id travels, with no state flag, unlike the fetch callback. That is the gap: the request is about switching a reminder on or off, yet the answer never says which way it ended up.

The receiver can work around this by keeping the value it sent, but that is only an assumption about the result. If two requests for the same feed overlap, two identical success calls arrive and nothing in them tells the receiver which state each one confirms. The sending side is the one that knows, so the state belongs in the message.

The obvious shortcut is to append a flag to the existing onSuccess message. I reject it because both sides must agree on what code 1 contains. A new receiver reading a flag from an older sender's parcel would most likely find nothing there and take it for off, which is worse than having no answer. Changing the Java signature would also break the receivers that override onSuccess(String). So the existing message stays exactly as it is, and the state gets a message of its own.

I call the new method onSuccessWithState rather than overloading onSuccess. The interface says it is laid out as aidl writes it, and aidl has traditionally not accepted two methods of one name in an interface. A distinct name also keeps the TRANSACTION_ constants readable, since each is named after its method. The method is declared last, after onFaile, because the codes follow declaration order. That leaves onSuccess at 1 and onFaile at 2, and the new one takes 3.

Adding a method to the interface raises the question of who has to implement it. The share screen's receiver extends IPutRemindCallback.Stub and overrides only onSuccess(String) and onFaile(int), so a method left abstract would stop it compiling. I therefore give Stub a concrete implementation that drops the state and calls onSuccess. A receiver that cares overrides it; one that does not still learns that the request succeeded. A class implementing the interface directly, without Stub, would have to add the method. I expect there are none besides the proxy, but that is worth a search before merging.

A default method on the interface would cover direct implementers too. I prefer the Stub because it needs no newer language level, and I cannot assume which one the build uses. The Stub is also where receivers already start from, so the fallback sits in the class they extend. For the same reason onSuccess stays mandatory: a sender may still call the plain form, and the present reminder implementation does call onSuccess with just the feed id.

The case that needs most care is a new sender talking to a receiver process built earlier. There, code 3 matches no branch and reaches super.onTransact, which for an unknown code returns false, and the sender's transact returns false in turn. No exception is raised, and an empty reply reads as no exception. A proxy that ignored the return value would lose the success silently, and the receiver would wait for an answer that never comes.

So the proxy keeps the result of transact. When it is true, the reply is read for an exception as usual. When it is false, the proxy sends plain onSuccess with the same feed id once both parcels have been recycled. This cannot produce a double notification, because false means that the receiver did not handle the code at all. If the receiver does handle it and throws an exception that the binder can carry, readException rethrows it and the fallback is not reached, since the failure came from the receiver's own code and not from a missing method.

On the wire the new message is the interface token, the string, then an int that is 1 for on and 0 for off. The receiving branch checks the token, reads the string and the int in that order, and treats any nonzero int as true. Java evaluates the arguments from left to right, so reading both inside the call is safe. An int keeps to the plain Parcel calls and does not depend on a newer boolean method on the platform.

Take a feed id "feed42" whose reminder has just been switched off. Under the present lines the only success available is onSuccess("feed42"), which is the same call the receiver would get had it been switched on. Under the new lines a sender can call onSuccessWithState("feed42", false); the parcel carries "feed42" and 0, and an overriding receiver gets "feed42" and false. A receiver that does not override gets onSuccess("feed42"). If the receiving process does not know code 3, it also ends up with onSuccess("feed42"), at the cost of one extra transaction.

Nothing changes for users until a sender starts calling the new method. The reminder implementation probably has the requested value at hand when it reports success, so moving it over should be small, but that is a separate step. Three comments need attention here: the opening description, which says success brings only the id, the remark in the success branch about the missing flag, and the interface itself, which should say that a sender uses one success form per request and never both.

A test should pin down the two remote paths. With a binder whose local lookup returns null and which forwards to a real Stub, both true and false should arrive intact, and a Stub that does not override should see exactly one onSuccess. With a binder that returns false for code 3, the receiver should see one onSuccess with the right id and no onFaile. It is also worth asserting that codes 1 and 2 keep their values, and that a SecurityException or similar thrown while handling code 3 surfaces at the sender without a second call.

@@ -1,6 +1,7 @@
 /*
- * Carries the result of a setRemind request back across a binder. Success brings the doc feed id
- * and failure an int code. asInterface returns the local Stub when it shares the process, and
+ * Carries the result of a setRemind request back across a binder. Success brings the doc feed id,
+ * with the resulting remind state when the sender reports it, and failure an int code.
+ * asInterface returns the local Stub when it shares the process, and
  * otherwise a Proxy that parcels each call. The receiving Stub's onTransact checks the interface
  * token, unpacks the arguments in write order and dispatches to the matching method.
  */
@@ -21,6 +22,15 @@
 
     void onFaile(int code) throws RemoteException;
 
+    /**
+     * Success that also says whether the reminder is on after the request. For one request a
+     * sender calls either this or onSuccess, never both.
+     *
+     * Stub answers it by calling onSuccess, so a receiver with no use for the state need not
+     * implement it. It is declared last so that the codes of the methods above do not move.
+     */
+    void onSuccessWithState(String docFeedId, boolean remindOn) throws RemoteException;
+
     abstract class Stub extends Binder implements IPutRemindCallback {
         /**
          * Written by Proxy at the head of each call and checked by enforceInterface, which throws
@@ -33,6 +43,11 @@
          * processes must use the same numbering.
          */
         static final int TRANSACTION_onFaile = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Comes next as 3. A receiving process built before this code existed does not handle it,
+         * and transact then returns false to the sender.
+         */
+        static final int TRANSACTION_onSuccessWithState = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -56,6 +71,15 @@
             return this;
         }
 
+        /**
+         * Drops the state and reports plain success. A receiver that wants the state overrides
+         * this, and still implements onSuccess for senders that report only the feed id.
+         */
+        @Override
+        public void onSuccessWithState(String docFeedId, boolean remindOn) throws RemoteException {
+            onSuccess(docFeedId);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -64,14 +88,20 @@
                     return true;
                 case TRANSACTION_onSuccess:
                     data.enforceInterface(DESCRIPTOR);
-                    // Only the feed id travels on success, with no state flag, unlike the fetch
-                    // callback.
+                    // Only the feed id travels under this code, with no state flag; the state has
+                    // its own code, so that this message keeps its layout.
                     onSuccess(data.readString());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onFaile:
                     data.enforceInterface(DESCRIPTOR);
                     onFaile(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onSuccessWithState:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The feed id comes first, then the state as an int: 1 for on, 0 for off.
+                    onSuccessWithState(data.readString(), data.readInt() != 0);
                     reply.writeNoException();
                     return true;
                 default:
@@ -109,6 +139,30 @@
             }
 
             @Override
+            public void onSuccessWithState(String docFeedId, boolean remindOn) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(docFeedId);
+                    data.writeInt(remindOn ? 1 : 0);
+                    handled = remote.transact(TRANSACTION_onSuccessWithState, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // False means the receiving process does not know this code, so nobody has been
+                // told yet; plain success is the most it can understand.
+                if (!handled) {
+                    onSuccess(docFeedId);
+                }
+            }
+
+            @Override
             public void onFaile(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
